The login and registration password forms in SingleSingOnActivity repeat the same steps around a single differing API call: format the title with the e-mail, create the API object, build the parameters and attach the success handler. The two progress methods likewise repeat the same view lookup and differ only in the alpha value. A fix to the shared part therefore has to be made twice and can easily be missed in one form. Each shared step should exist once, with only the real differences stated per form. Titles, requests, dimming and error handling must stay exactly as they are.

The two form methods, showLoginPasswordForm and showRegisterForm, are nearly the same line. Each formats a title with the e-mail, opens the password dialog through askPassword, and passes a lambda that creates an AuthenticationAPI, calls params(email, it) and attaches signedIn(email). Only two things differ: the title resource and the method called, login or userRegistration. The lines are also long, so it takes a careful reading to see that nothing else varies. If the parameters or the handler ever need to change, both lambdas have to change together, and nothing in the code enforces that.

The cause is the boundary of askPassword. It takes a finished title and hands back a bare password string, so every caller has to assemble the request around that string. I want askPassword to take the title resource, the e-mail and the request itself. It can then format the title, read the field, build the QueryParams and create the handler. The forms are left naming their title and their call, which is all that distinguishes them.

For the request I use a function type with AuthenticationAPI as receiver and the parameters and handler as arguments. A Boolean such as isRegistration would also merge the two forms, but it would put a branch for the title and another for the call inside the dialog code, and the call sites would say less. Bound method references such as AuthenticationAPI()::login would be shorter, but they would create the API object when the form opens rather than when OK is pressed. The existing comment promises a fresh object per attempt, so I keep the construction inside the positive button's listener and move that comment next to it.

With that in place, params has a single caller left. It is a small wrapper that sets two properties, so I fold it into the listener, where the password is read. The assignment this.email = email keeps its meaning there: the left side is the property of the QueryParams receiver, and the right side is the function parameter, because a local name takes precedence over a receiver's member. signedIn stays a separate function, since it holds the callback behaviour and reads better on its own.

The progress pair has the same problem on a smaller scale. showProgressDialog and hideProgressDialog both look up contentFrameLayout and assign its alpha, 0.5f in one and 1f in the other. Both are overrides, so they must remain as separate methods with the same names, but the lookup can move into one private helper, setContentAlpha. If the dimmed view ever changes, showing and hiding then cannot end up addressing different views.

Take the e-mail "mail" and the typed password "pass1" on the login form. Today the title comes from external_sso_login_title with "mail", and OK calls login on a new AuthenticationAPI with those two values and signedIn("mail"). Under the new lines the title, the values, the handler and the method are the same; only the place where they are put together moves. For the registration form the same input still uses external_sso_register_title and userRegistration. Calling showProgressDialog still gives the frame an alpha of 0.5, and hideProgressDialog still gives it 1.

The edge cases keep their results. An empty field still sends an empty string, because no validation exists in the dialog and I add none. Cancel still has a null listener, so no request is made. Opening the form again and confirming again creates another API object and another handler. The title is now formatted after the text field is created rather than before, which has no effect on the dialog that appears.

No caller needs to change. The more menu fragment and the sign-in test only start the activity by its class, and the public method signatures stay as they are. A test should pin down that each form shows its own title with the e-mail in it, and that the content frame's alpha goes to 0.5 and back to 1. Checking that OK reaches the right API method would be valuable too, but it probably needs a way to intercept AuthenticationAPI, which I leave out of this refactor.

@@ -54,14 +54,13 @@
     }
 
     /**
-     * Both forms build a fresh API object per attempt and pass the e-mail along, so the success
-     * handler can sign in with it.
+     * The forms differ only in their title and in the API call; askPassword does the rest.
      */
     override fun showLoginPasswordForm(email: String) =
-        askPassword(getString(R.string.external_sso_login_title, email)) { AuthenticationAPI().login(params(email, it), signedIn(email)) }
+        askPassword(R.string.external_sso_login_title, email) { params, handler -> login(params, handler) }
 
     override fun showRegisterForm(email: String) =
-        askPassword(getString(R.string.external_sso_register_title, email)) { AuthenticationAPI().userRegistration(params(email, it), signedIn(email)) }
+        askPassword(R.string.external_sso_register_title, email) { params, handler -> userRegistration(params, handler) }
 
     /**
      * An external token counts as verified, with no social login and an empty profile id.
@@ -91,12 +90,12 @@
         ErrorDialogs.showErrorDialog(error.message ?: errorCode)
     }
 
-    override fun showProgressDialog() {
-        findViewById<View>(R.id.contentFrameLayout).alpha = 0.5f
-    }
+    override fun showProgressDialog() = setContentAlpha(0.5f)
 
-    override fun hideProgressDialog() {
-        findViewById<View>(R.id.contentFrameLayout).alpha = 1f
+    override fun hideProgressDialog() = setContentAlpha(1f)
+
+    private fun setContentAlpha(alpha: Float) {
+        findViewById<View>(R.id.contentFrameLayout).alpha = alpha
     }
 
     /** The social sign-in returns here, as it was started from the activity; the e-mail step reads it. */
@@ -108,11 +107,6 @@
         supportFragmentManager.findFragmentById(R.id.contentFrameLayout)?.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun params(email: String, password: String) = QueryParams().apply {
-        this.email = email
-        this.password = password
-    }
-
     private fun signedIn(email: String) = object : AsyncHandler<LoginData> {
         // Passes the profile's own verification flag and id, unlike the external-token path.
         override fun onSuccess(data: LoginData) =
@@ -121,14 +115,25 @@
         override fun onFailure(error: Throwable, errorCode: String) = showErrorDialog(error, errorCode)
     }
 
-    private fun askPassword(title: String, onPassword: (String) -> Unit) {
+    private fun askPassword(
+        titleRes: Int,
+        email: String,
+        request: AuthenticationAPI.(QueryParams, AsyncHandler<LoginData>) -> Unit
+    ) {
         val field = EditText(this).apply {
             // The password variation masks the text as it is typed.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             setHint(R.string.external_sso_password_hint)
         }
-        MaterialAlertDialogBuilder(this).setTitle(title).setView(field)
-            .setPositiveButton(R.string.common_ok) { _, _ -> onPassword(field.text.toString()) }
+        MaterialAlertDialogBuilder(this).setTitle(getString(titleRes, email)).setView(field)
+            .setPositiveButton(R.string.common_ok) { _, _ ->
+                val params = QueryParams().apply {
+                    this.email = email
+                    this.password = field.text.toString()
+                }
+                // A fresh API object per attempt; the success handler needs the e-mail to sign in.
+                AuthenticationAPI().request(params, signedIn(email))
+            }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
     }
